The beam network traffic counters give too coarse and partly misleading a picture. Every message sent to a single player is counted as an FX send, so HUD state updates inflate the FX total. HUD updates received on the client are not counted at all. Nothing shows which actions or which effect kinds make up the totals.

When tuning the press re-send or chasing a missing beam effect, I want to see separate send and receive counts for HUD updates. I also want counts per action and per effect kind, a one-glance summary for a debug view, and a way to start counting from zero.

Today the channel keeps four public static longs: actsSent, actsReceived, fxSent and fxReceived. act bumps actsSent after sendToServer. fx and fxOthers bump fxSent after their send. The Act handler bumps actsReceived on the server thread, but only when getSender is non-null. The Fx handler bumps fxReceived inside the client-only runnable. The Self handler counts nothing. The generic `to(ServerPlayer, Object)` always bumps fxSent, whatever the message is.

That last point is the real defect. The server uses `to` for both kinds of S2C message. It sends cancel effects and observer charge/beam effects as Fx, and the periodic HUD state as `new UniNet43.Self(...)`. So fxSent is really "Fx plus Self sends". On the receiving side, fxReceived counts only Fx, so the two numbers can never be compared.

Take an example. The server sends `Fx.of(1, id, 0, 0)` to an observer through `to`, then sends one Self to the caster through `to`. Today fxSent goes from 0 to 2, while the client that gets both packets shows fxReceived 1. After the change, fxSent is 1, the charge slot of the Fx breakdown is 1, and a new selfSent is 1. On the client, fxReceived is 1 and a new selfReceived is 1. Now each sent/received pair describes the same traffic.

The second gap is granularity. The client sends PRESS repeatedly while waiting, re-sending every 10 ticks, then BEAT and RELEASE. The server answers with four effect kinds. A bare total cannot tell a stuck press loop from a flood of beam effects. So I want the Act counts broken down by action code and the Fx counts by kind, on both the sending and receiving side. That is four small tables indexed by code.

For the tables I use AtomicLongArray. In singleplayer the client thread and the integrated server thread live in one JVM. A debug overlay or command may read the numbers from yet another thread. Atomic increments cost nearly nothing and keep the breakdown consistent without any locking. I considered turning the four existing longs into AtomicLong as well. But they are public fields, and other code may read them as plain longs, so changing their type could break those readers. I keep them as plain longs and only change which events bump them. I add selfSent and selfReceived next to them in the same style.

Each array is sized to the largest known code plus one: RELEASE + 1 for actions, FX_CANCEL + 1 for kinds. Slot 0 is reserved for anything outside the known range. None of the defined codes use 0, so slot 0 is free. A stray value still shows up as "other" instead of being dropped silently or indexing out of bounds. The mapping lives in two small functions, actionSlot and fxKindSlot. Each checks the range against the existing constants (PRESS..RELEASE and FX_CHARGE..FX_CANCEL) rather than against literal numbers, so a new code added later needs its constant and a name, and the upper bound in the range check and the array size moved to it.

Act.action and Fx.kind are bytes, so a received value can be negative. For example, a byte -1 widens to int -1, which fails the `>= PRESS` check and lands in slot 0. On the sending side, act takes an int but puts `(byte) action` on the wire. I want the send tally to describe what was actually sent, so I build the Act first and count `act.action()`. A call like act(257) then counts as press, matching what the server will decode, not as other.

For `to`, the message is typed Object. I dispatch on its runtime type with pattern matching. An Fx goes through the same helper as fx and fxOthers, which bumps fxSent and the kind slot. A Self bumps selfSent. Anything else is still sent but not tallied. Nothing else is registered on this channel today, so that branch is only a safety net. Sends keep counting dispatch calls, not recipients, exactly as fx and fxOthers already do. I state that in the field comment, because a TRACKING_ENTITY send to five observers still counts once.

On the receiving side the changes are minimal. In the Act handler the extra increment sits next to actsReceived, inside the `sender != null` check. The existing comment about null senders being dropped without being counted stays true. In the Fx handler it sits next to fxReceived inside the client-only runnable. The Self handler's one-expression lambda becomes a block, so it can bump selfReceived before calling UniClient43.acceptSelf. It stays inside the nested supplier, so the client class is still only touched on the client dist.

To make the numbers usable I add read-only accessors per code: actsSentFor, actsReceivedFor, fxSentFor and fxReceivedFor. These run any code through the same slot mapping, so asking for an unknown code returns the "other" count. I also add actionName and fxKindName, backed by two name tables whose index 0 is "other". resetTraffic zeroes the six longs and all four arrays. trafficSummary produces three lines: acts, fx and self. Each total is followed by its breakdown in parentheses. An example acts line is "act sent 7 (press 1 beat 5 release 1 other 0) recv 0 (press 0 beat 0 release 0 other 0)". A shared appendBreakdown writes the known slots in code order, then "other" last, so the layout is the same for both tables.

I deliberately avoid anything that touches the wire. The encode and decode methods, the discriminators and PROTOCOL stay as they are. All counting happens around the existing send calls and inside the existing handlers, so a server and client with or without this change still talk to each other. I also do not add validation or dropping of unknown codes. The handlers still pass every decoded value on to UniServer43 and UniClient43. The "other" slot only makes such values visible.

I need to check the callers. UniServer43 calls fx, fxOthers and to with Fx.of(...) and new Self(...) values. UniClient43 calls act with 1, 2 and 3. All of those signatures are unchanged, so every call compiles and behaves as before, apart from where it is tallied. The `Act act = new Act(...)` local does not clash with the static method name act. Java keeps locals and methods in separate namespaces. The arrays refer to RELEASE and FX_CANCEL, which are compile-time constants declared above them, so initialisation order is not a concern. I also extend the file header comment with a sentence about the tallies, so the top-level description still covers what the class does.

A test should pin down several things. A Self passed to `to` raises selfSent and leaves fxSent alone. An Fx of kind 4 passed to `to` raises fxSent and fxSentFor(FX_CANCEL). act(2) raises actsSentFor(BEAT), and act(257) lands in the press slot. Kinds 0, 5 and -1 all land in slot 0 and report "other" from fxKindName. After resetTraffic, every accessor and every total reads zero. trafficSummary on a fresh state shows all zeros in the fixed order press, beat, release, other and charge, beam, end, cancel, other. The handler paths are harder to unit-test because they need a NetworkEvent.Context. At least the Act path should be exercised with a null sender, to confirm that neither actsReceived nor the breakdown moves.

@@ -3,13 +3,16 @@
  * to the server and cast effects and HUD state back to clients. Setup calls register once during
  * common setup. After that, act sends an Act from the client, while fx, fxOthers and to send from
  * the server. Each handler queues its work onto the main thread and then marks the packet handled,
- * and the client handlers pass decoded records to UniClient43.
+ * and the client handlers pass decoded records to UniClient43. Every send and every handled packet is
+ * also tallied per message type and per action code or FX kind; those tallies can be read, summarised
+ * for a debug view, or reset.
  */
 package dev.brivilia.ironman43.unibeam;
 
 import dev.brivilia.ironman43.unibeam.client.UniClient43;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -77,7 +80,27 @@
      * Guards register so a second call returns early instead of registering the same ids again.
      */
     private static boolean registered;
+    /**
+     * Running totals per message type. Sends count dispatch calls, not recipients, so one fx call
+     * that reaches several tracking players counts once. Self messages are counted on their own
+     * and are not part of fxSent or fxReceived.
+     */
     public static long actsSent, actsReceived, fxSent, fxReceived;
+    public static long selfSent, selfReceived;
+
+    /**
+     * Breakdown of the Act and Fx totals by action code or FX kind. Slot 0 collects any code
+     * outside the known range, so a stray value stays visible instead of vanishing into the
+     * total. The arrays are atomic because the client thread and the integrated server thread
+     * both write them while a debug view may read them from elsewhere.
+     */
+    private static final AtomicLongArray ACTS_SENT_BY_ACTION = new AtomicLongArray(RELEASE + 1);
+    private static final AtomicLongArray ACTS_RECEIVED_BY_ACTION = new AtomicLongArray(RELEASE + 1);
+    private static final AtomicLongArray FX_SENT_BY_KIND = new AtomicLongArray(FX_CANCEL + 1);
+    private static final AtomicLongArray FX_RECEIVED_BY_KIND = new AtomicLongArray(FX_CANCEL + 1);
+
+    private static final String[] ACTION_NAMES = {"other", "press", "beat", "release"};
+    private static final String[] FX_KIND_NAMES = {"other", "charge", "beam", "end", "cancel"};
 
     public static void register() {
         if (registered) return;
@@ -96,24 +119,109 @@
     }
 
     public static void act(int action) {
-        CHANNEL.sendToServer(new Act((byte) action));
+        Act act = new Act((byte) action);
+        CHANNEL.sendToServer(act);
         actsSent++;
+        // Counted by the byte that goes on the wire, which is what the server will see.
+        ACTS_SENT_BY_ACTION.incrementAndGet(actionSlot(act.action()));
     }
     public static void fx(Entity caster, Fx fx) {
         // TRACKING_ENTITY_AND_SELF also reaches the caster when it is a player, whereas fxOthers
         // below reaches only the entities tracking it.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster), fx);
-        fxSent++;
+        countFxSent(fx);
     }
 
     public static void fxOthers(Entity caster, Fx fx) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> caster), fx);
-        fxSent++;
-    }
-
+        countFxSent(fx);
+    }
+
+    /**
+     * Tallies by the runtime type of the message: an Fx goes to the Fx totals, a Self to
+     * selfSent, and anything else is sent without being tallied.
+     */
     public static void to(ServerPlayer p, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
+        if (message instanceof Fx fx) {
+            countFxSent(fx);
+        } else if (message instanceof Self) {
+            selfSent++;
+        }
+    }
+
+    private static void countFxSent(Fx fx) {
         fxSent++;
+        FX_SENT_BY_KIND.incrementAndGet(fxKindSlot(fx.kind()));
+    }
+
+    // =====================================================================
+    // Traffic statistics
+    // =====================================================================
+
+    private static int actionSlot(int action) {
+        return action >= PRESS && action <= RELEASE ? action : 0;
+    }
+
+    private static int fxKindSlot(int kind) {
+        return kind >= FX_CHARGE && kind <= FX_CANCEL ? kind : 0;
+    }
+
+    /** Name of an action code, or "other" for a code outside PRESS..RELEASE. */
+    public static String actionName(int action) {
+        return ACTION_NAMES[actionSlot(action)];
+    }
+
+    /** Name of an FX kind, or "other" for a kind outside FX_CHARGE..FX_CANCEL. */
+    public static String fxKindName(int kind) {
+        return FX_KIND_NAMES[fxKindSlot(kind)];
+    }
+
+    public static long actsSentFor(int action) { return ACTS_SENT_BY_ACTION.get(actionSlot(action)); }
+    public static long actsReceivedFor(int action) { return ACTS_RECEIVED_BY_ACTION.get(actionSlot(action)); }
+    public static long fxSentFor(int kind) { return FX_SENT_BY_KIND.get(fxKindSlot(kind)); }
+    public static long fxReceivedFor(int kind) { return FX_RECEIVED_BY_KIND.get(fxKindSlot(kind)); }
+
+    /**
+     * Clears every total and breakdown, e.g. when a debug view starts a fresh measurement.
+     */
+    public static void resetTraffic() {
+        actsSent = actsReceived = fxSent = fxReceived = 0;
+        selfSent = selfReceived = 0;
+        for (int i = 0; i < ACTS_SENT_BY_ACTION.length(); i++) {
+            ACTS_SENT_BY_ACTION.set(i, 0);
+            ACTS_RECEIVED_BY_ACTION.set(i, 0);
+        }
+        for (int i = 0; i < FX_SENT_BY_KIND.length(); i++) {
+            FX_SENT_BY_KIND.set(i, 0);
+            FX_RECEIVED_BY_KIND.set(i, 0);
+        }
+    }
+
+    /**
+     * Three lines (acts, fx, self), each total followed by its breakdown, e.g.
+     * "act sent 7 (press 1 beat 5 release 1 other 0) recv 0 (press 0 beat 0 release 0 other 0)".
+     */
+    public static String trafficSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("act sent ").append(actsSent);
+        appendBreakdown(sb, ACTS_SENT_BY_ACTION, ACTION_NAMES);
+        sb.append(" recv ").append(actsReceived);
+        appendBreakdown(sb, ACTS_RECEIVED_BY_ACTION, ACTION_NAMES);
+        sb.append('\n').append("fx sent ").append(fxSent);
+        appendBreakdown(sb, FX_SENT_BY_KIND, FX_KIND_NAMES);
+        sb.append(" recv ").append(fxReceived);
+        appendBreakdown(sb, FX_RECEIVED_BY_KIND, FX_KIND_NAMES);
+        sb.append('\n').append("self sent ").append(selfSent).append(" recv ").append(selfReceived);
+        return sb.toString();
+    }
+
+    private static void appendBreakdown(StringBuilder sb, AtomicLongArray counts, String[] names) {
+        sb.append(" (");
+        for (int i = 1; i < names.length; i++) {
+            sb.append(names[i]).append(' ').append(counts.get(i)).append(' ');
+        }
+        sb.append(names[0]).append(' ').append(counts.get(0)).append(')');
     }
 
     // =====================================================================
@@ -134,6 +242,7 @@
                 ServerPlayer sender = c.getSender();
                 if (sender != null) {
                     actsReceived++;
+                    ACTS_RECEIVED_BY_ACTION.incrementAndGet(actionSlot(p.action));
                     UniServer43.act(sender, p.action);
                 }
             });
@@ -176,6 +285,7 @@
             // dist.
             c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 fxReceived++;
+                FX_RECEIVED_BY_KIND.incrementAndGet(fxKindSlot(p.kind));
                 UniClient43.acceptFx(p);
             }));
             c.setPacketHandled(true);
@@ -211,8 +321,10 @@
 
         public static void handle(Self p, Supplier<NetworkEvent.Context> s) {
             NetworkEvent.Context c = s.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                    UniClient43.acceptSelf(p)));
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                selfReceived++;
+                UniClient43.acceptSelf(p);
+            }));
             c.setPacketHandled(true);
         }
     }
